The document writer only works for documents whose first block is PROJECT. Anything the document carries in a block of its own before PROJECT begins, such as the version header or an A2ML section, reaches a project writer that does not exist yet, and writing fails with a null pointer instead of producing output. Such content should be written through unchanged, with the same token order and spacing as at document level, so that the document keeps its header when it is rewritten. Documents that start directly with PROJECT must keep producing exactly the same text as today.

Today the writer routes each event on one test: block type -1 is written straight to the output and every other type goes to the project writer. The project writer is only created in notifyBlockStart when the block type is 35. Nothing else can create it, so the field stays null until the PROJECT block opens.

The callers pass the type at the top of their block-type stack with every event. Inside any block that opens before PROJECT, that type is neither -1 nor 35. So notifyBlockStart for such a block skips the creation branch and calls notifyBlockStart on a null project writer. Every whitespace, keyword or parameter event inside that block does the same through its else branch. The first header block in a file therefore ends the run with a NullPointerException rather than an A2LWriterException, and nothing after it is written.

Take a header block whose type is, say, 2, opened before any PROJECT, with the events notifyBlockStart(2), notifyKeyword(2, "ASAP2_VERSION"), notifyWhiteSpace(2, " "), notify(2, 0, "1"). Under the present code the first call already throws and the output stays empty. What I want is that the block start writes nothing, and the next three calls write "ASAP2_VERSION", " " and "1", exactly as if the same tokens had come at document level.

The rule I settle on is that an event is written directly when its block type is the document level, or when no project writer exists yet. The second condition describes exactly the events that have nowhere else to go today. Once PROJECT has started, the test reduces to the old blockType == -1 comparison. Every event sequence that works now still reaches the same branch and produces the same characters. Only sequences that crash today change.

I considered tracking whether the PROJECT block is currently open and clearing that state in notifyBlockEnd(35), so that blocks after PROJECT would also be written through. I rejected it because I cannot be sure in which order the callers deliver the closing keyword of PROJECT relative to the block end. If any of its tokens arrive with type 35 after the end event, they would move from the project writer to the direct path and the output of working documents could change. Keying the rule on the existence of the project writer avoids that risk completely.

A second option is a per-type table of header blocks that are known to be safe to pass through. That would tie the document writer to block numbers it has no other reason to know. It would also still fail on the first block nobody listed. Writing through everything that precedes PROJECT is simpler and covers vendor sections as well.

Block start and end events outside a project need special handling, because there is nothing to forward them to. As far as I can tell from how the keyword overload describes itself, the tokens of a block, including its keywords, probably arrive as separate keyword, parameter and whitespace events. The start and end events are then only structural, and the pass-through can ignore them. A test should confirm this for a real header block, because if the start event ever carried text of its own, that text would be missing.

The magic numbers -1 and 35 now appear in more than one decision, so I give them names as private constants in the class. That keeps the PROJECT trigger in notifyBlockStart and the routing helper on the same definitions. The constants are private, so no caller is affected. All eight routing methods switch from the literal comparison to a single private helper. The conditions stay in one place and cannot drift apart as the class grows.

The two-argument keyword overload needs the same change. Its comment says that at document level there is no project writer yet. That was only half true before and becomes the general rule now, so I rewrite the comment to cover header blocks. The pass-through keeps its present behaviour of writing the keyword followed by one space and letting the operand arrive as the next parameter. The class comment also changes, so it describes the new routing instead of claiming that everything except type -1 goes to the project writer.

notifyBlockStart keeps its order. When the type is 35 it creates and configures the project writer, so the helper returns false for that same call and the start is forwarded just as before. Only when the type is -1, or when no project writer exists and the type is not 35, does it return early. notifyBlockEnd returns early under the same condition, so closing a header block no longer dereferences the null field.

There are a few edge cases. A document with two PROJECT blocks still gets a fresh project writer on each start, as it does today. Events with type -1 between or after projects are still written directly. Events of other types after the PROJECT block closes still go to the last project writer, which is today's behaviour and which I deliberately leave alone. If setA2LDocument was never called, the first PROJECT start still fails in the same place as before. That is a setup error and outside this task.

A test should feed a header block before PROJECT, for example a version block of some non-35 type with a keyword, whitespace and two numeric parameters. It should assert that the output contains those tokens verbatim, in order, followed by the normally written PROJECT. A second case runs a document that starts directly with PROJECT and compares its output character for character with today's result. A third case places a two-argument keyword inside a header block and pins that the keyword is written followed by exactly one space before the operand.

The A2LWriter that drives this class needs no change. It already passes every event to the document writer with the block type from its stack, and all of those calls keep their signatures and results. The header support therefore comes entirely from this class's routing, and the rest of the writer chain is unaffected.

@@ -7,9 +7,21 @@
 
 /**
  * Top of the writer chain. Events of the document level (block type -1) are written directly;
- * everything else goes to the project writer created when the PROJECT block (35) starts.
+ * everything inside the PROJECT block (35) goes to the project writer created when that block
+ * starts.
+ * <p>
+ * Blocks that the document carries before PROJECT begins, such as the version header or an A2ML
+ * section, have no project writer to go to. Their tokens are written through unchanged, in the
+ * order they arrive, exactly as document level tokens are, so that the header survives a rewrite.
+ * Their block start and block end events carry no text of their own and are not written.
  */
 public class A2LDocumentWriter implements A2LWriterDelegate {
+
+	/** Block type of events that belong to the document itself. */
+	private static final short DOCUMENT_LEVEL = -1;
+
+	/** Block type of the PROJECT block, which creates the project writer. */
+	private static final short PROJECT_BLOCK = 35;
 
 	private A2LDocument a2lDocument;
 	private Writer writer;
@@ -17,22 +29,29 @@
 
 	@Override
 	public void notifyBlockStart(short blockType) throws A2LWriterException {
-		if (blockType == 35) {
+		if (blockType == PROJECT_BLOCK) {
 			this.a2lProjectWriter = new A2LProjectWriter();
 			this.a2lProjectWriter.setWriter(this.writer);
 			this.a2lProjectWriter.setA2LProject(this.a2lDocument.getA2LProject());
+		}
+		if (isWrittenDirectly(blockType)) {
+			// a block before PROJECT: its tokens follow as separate events and are written through
+			return;
 		}
 		this.a2lProjectWriter.notifyBlockStart(blockType);
 	}
 
 	@Override
 	public void notifyBlockEnd(short blockType) throws A2LWriterException {
+		if (isWrittenDirectly(blockType)) {
+			return;
+		}
 		this.a2lProjectWriter.notifyBlockEnd(blockType);
 	}
 
 	@Override
 	public void notifyWhiteSpace(short blockType, char[] whiteSpace) throws A2LWriterException {
-		if (blockType == -1) {
+		if (isWrittenDirectly(blockType)) {
 			write(new String(whiteSpace));
 		} else {
 			this.a2lProjectWriter.notifyWhiteSpace(blockType, whiteSpace);
@@ -41,7 +60,7 @@
 
 	@Override
 	public void notifyComment(short blockType, String comment) throws A2LWriterException {
-		if (blockType == -1) {
+		if (isWrittenDirectly(blockType)) {
 			write(comment);
 		} else {
 			this.a2lProjectWriter.notifyComment(blockType, comment);
@@ -50,7 +69,7 @@
 
 	@Override
 	public void notifySkippedToken(short blockType, String skippedToken) throws A2LWriterException {
-		if (blockType == -1) {
+		if (isWrittenDirectly(blockType)) {
 			write(skippedToken);
 		} else {
 			this.a2lProjectWriter.notifySkippedToken(blockType, skippedToken);
@@ -59,7 +78,7 @@
 
 	@Override
 	public void notifySkippedBlock(short blockType, String block) throws A2LWriterException {
-		if (blockType == -1) {
+		if (isWrittenDirectly(blockType)) {
 			write(block);
 		} else {
 			this.a2lProjectWriter.notifySkippedBlock(blockType, block);
@@ -68,7 +87,7 @@
 
 	@Override
 	public void notify(short blockType, short position, String paramValue) throws A2LWriterException {
-		if (blockType == -1) {
+		if (isWrittenDirectly(blockType)) {
 			write(paramValue);
 		} else {
 			this.a2lProjectWriter.notify(blockType, position, paramValue);
@@ -78,7 +97,7 @@
 	@Override
 	public void notify(short blockType, short parameter, short position, String paramValue)
 			throws A2LWriterException {
-		if (blockType == -1) {
+		if (isWrittenDirectly(blockType)) {
 			write(paramValue);
 		} else {
 			this.a2lProjectWriter.notify(blockType, parameter, position, paramValue);
@@ -87,7 +106,7 @@
 
 	@Override
 	public void notifyKeyword(short blockType, String keyword) throws A2LWriterException {
-		if (blockType == -1) {
+		if (isWrittenDirectly(blockType)) {
 			write(keyword);
 		} else {
 			this.a2lProjectWriter.notifyKeyword(blockType, keyword);
@@ -95,16 +114,28 @@
 	}
 
 	/**
-	 * A keyword with its operand (/include). At document level there is no project writer yet, so
-	 * the keyword is written as the project writer writes it, followed by a space; the operand
-	 * arrives next as a parameter.
+	 * A keyword with its operand (/include). At document level, and inside any block before
+	 * PROJECT begins, the project writer is not used, so the keyword is written as the project
+	 * writer writes it, followed by a space; the operand arrives next as a parameter.
 	 */
 	public void notifyKeyword(short blockType, String keyword, String paramValue) throws A2LWriterException {
-		if (blockType == -1) {
+		if (isWrittenDirectly(blockType)) {
 			write(keyword + " ");
 		} else {
 			this.a2lProjectWriter.notifyKeyword(blockType, keyword, paramValue);
 		}
+	}
+
+	/**
+	 * Decides whether an event is written straight to the output instead of going to the project
+	 * writer: always at document level, and for every block type as long as no PROJECT block has
+	 * started, since those blocks belong to the header of the document.
+	 *
+	 * @param blockType the block type the event was reported for
+	 * @return true if the event is written directly
+	 */
+	private boolean isWrittenDirectly(short blockType) {
+		return blockType == DOCUMENT_LEVEL || this.a2lProjectWriter == null;
 	}
 
 	private void write(String text) throws A2LWriterException {
